A training item carries per-item results (score, time, pain level, message), but nothing tells whether a result was ever recorded for it. A fresh item and one that genuinely scored 0 in 0 seconds with no pain level look the same. Resetting an item for a new attempt means remembering to clear each field by hand. I want to be able to store a whole result in one step, clear it again, ask whether the item has a result and when it was last set. None of this should change what the item reads from or writes to JSON.

The class is a Gson-decoded holder for one training item. Below the annotated fields it has plain fields for per-item results: score and time as primitive ints, painLevel and message as Strings. Each has a one-line getter and setter. Callers fill these in as the user works through an exercise. The performance screen copies the score into a report, and the dashboard view model reads the message and pain level back out. Because score and time are primitives and the strings start as null, the starting state is 0, 0, null, null. A result of "scored 0, took 0, no pain level given" has exactly the same values, so the object cannot tell an untouched item from a recorded one.

That is the real gap. Anything that needs to know whether an exercise has been answered has two options today. It can keep its own bookkeeping next to the item, or it can guess from the values, and guessing fails on legitimate zero scores. Starting an item over means calling four setters with the right defaults. A caller that misses one leaves a stale value behind.

I want a flag held on the item that says a result has been stored, plus the wall-clock time of the last result update. I also want one call that stores all four values at once and one call that puts them back to the fresh-item defaults and drops the flag.

I considered deriving "has a result" from the values, for example a non-null painLevel or a non-zero score. The zero-score case already rules that out. A pain level may also legitimately be left out by a user who skipped the question. So the state has to be explicit.

The next question is how the flag gets set. I make the existing setScore, setTime, setPainLevel and setMessage mark the item as well as write the field. The callers that exist today set these values one at a time. If only the new combined call set the flag, every existing path would leave the flag false while the item visibly holds a result, and the flag would be useless until every caller was rewritten. Having each setter mark keeps the flag honest no matter which path a caller uses. What each getter returns does not change: the setters still assign the same field with the same value, and only the bookkeeping is added. A consequence is that setMessage(null) also counts as recording. I accept that and document it, since the item then has had a result written to it, even an empty one. The reset call is the way to clear the flag.

Gson is the other consideration. The class is built by Gson through its implicit no-arg constructor, and Gson writes fields directly, not through setters. So decoding an item from JSON never goes through the marking setters, and a decoded item starts without a recorded result, which is right. The two new fields, a boolean for the flag and a long for the timestamp, must not take part in JSON at all. If they did, any place that serializes a TrainingInfo, whether sent to a server or kept locally, would gain two new keys, and that is a format change I am not allowed to make. Marking both fields transient keeps Gson from writing or reading them under its default exclusion rules. The annotated fields and the existing plain fields serialize exactly as before.

Transient has one downside. If some code serializes a TrainingInfo with Gson and reads it back, the score and the other plain result fields survive the trip, but the flag and timestamp come back as false and 0. I document that the marker never travels through JSON. Probably no current caller round-trips these objects in the middle of an exercise, but that still has to be checked before anything relies on the flag across such a boundary.

The combined call takes score, time, painLevel and message, in the same order as the fields are declared, and writes them directly before marking once. Going through the four setters would stamp the time four times for no reason. The reset call sets score and time to 0 and painLevel and message to null, the default values those fields start with. It then clears the flag and sets the timestamp back to 0. It does not touch isViewed, the info-video fields or setSequenceId. Those are display or ordering state, not results, and an item that is being redone has still been viewed.

I keep the marking in one small private helper that sets the flag and takes System.currentTimeMillis(). The setters and the combined call share it, so they cannot drift apart in what "recorded" means. The timestamp getter returns 0 when nothing is recorded. That value cannot collide with a real stamp and keeps the return type a primitive long, so no caller has to handle null.

Two examples. First, a fresh item with setScore(0) and setTime(0) called on it. Today it reads back score 0, time 0, painLevel null, message null, exactly like an item nobody touched. Afterwards the getters return the same four values, but the item also reports that it has a result, with a non-zero timestamp from the moment of the last setter call. Second, an item that has had its result stored with score 7, time 45, pain level "2" and message "ok", and is then reset. The getters return 0, 0, null and null, and the item reports no result and a timestamp of 0. Today that reset would take four separate setter calls. A Gson-decoded item with a Score-like key in its JSON still reports no result, because Gson never calls the setters.

The class header comment currently says every accessor reads or writes one field with no checks. That stops being true for the four result setters, so I reword it. It should say that those setters, and the combined call, also mark the item and stamp the time, that the reset undoes both, and that the marker is transient. Everything else in that sentence, about nulls and defaults coming straight from JSON or the field initializers, stays as it is for the other accessors.

Callers compile unchanged. The setters keep their signatures and void return, and every getter the other classes use returns what it returns today. The dashboard view model that builds a TrainingInfo with new and fills it in gets an item that now also knows it holds a result, which is harmless.

A test should check four things. A new TrainingInfo reports no result and a timestamp of 0. Each of the four setters alone, even with 0 or null, turns the flag on. The combined call stores all four values so the getters read them back, and stamps a time no earlier than just before the call. The reset restores 0, 0, null, null, clears the flag and timestamp, and leaves isViewed as it was. A Gson test should decode an item from JSON and confirm it reports no result. It should also serialize an item after recording a result and confirm the output has no key for the flag or timestamp, while score and the other existing fields appear as before.

@@ -3,8 +3,11 @@
  * key named in its annotation, and nested keys such as LangName or InfoVideo decode into their own
  * object types. The unannotated fields after takeAWalk carry per-item results and display state,
  * such as score, time, pain level, message, viewed flag and info text, which callers set through
- * the setters. Every accessor reads or writes one field with no checks, so nulls and defaults come
- * straight from the JSON or from the field initializers.
+ * the setters. Setting score, time, pain level or message, one at a time or together through
+ * recordResult, also marks the item as having a result and stamps when that happened; clearResult
+ * undoes both. Apart from that marking, every accessor reads or writes one field with no checks,
+ * so nulls and defaults come straight from the JSON or from the field initializers. The result
+ * marker is transient and never travels through JSON.
  */
 package dk.jalsano.virtualtraining.model.pojo;
 
@@ -131,6 +134,19 @@
 
     private String infoName;
 
+    /**
+     * True once any result value has been stored through a result setter or recordResult, and
+     * false again after clearResult. Transient, so Gson neither writes nor reads it; an item
+     * decoded from JSON starts without a recorded result.
+     */
+    private transient boolean resultRecorded = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last result update, or 0 when no result is recorded.
+     * Transient for the same reason as resultRecorded.
+     */
+    private transient long resultRecordedAt = 0L;
+
     public InfoVideo getInfoVideo() {
         return InfoVideo;
     }
@@ -317,6 +333,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        markResultRecorded();
     }
 
     public String getPainLevel() {
@@ -325,14 +342,19 @@
 
     public void setPainLevel(String painLevel) {
         this.painLevel = painLevel;
+        markResultRecorded();
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message and marks the item as having a result, even when the message is null.
+     */
     public void setMessage(String message) {
         this.message = message;
+        markResultRecorded();
     }
 
     public int getTime() {
@@ -341,6 +363,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        markResultRecorded();
     }
 
     public LangEquipmentName getLangEquipmentName() {
@@ -403,4 +426,42 @@
     public void setTakeAWalk(TakeAWalk takeAWalk) {
         this.takeAWalk = takeAWalk;
     }
+
+    /**
+     * Stores a complete result for this item in one step and marks it as recorded. A zero score or
+     * time, or a null pain level or message, still counts as a recorded result.
+     */
+    public void recordResult(int score, int time, String painLevel, String message) {
+        this.score = score;
+        this.time = time;
+        this.painLevel = painLevel;
+        this.message = message;
+        markResultRecorded();
+    }
+
+    /**
+     * Puts score and time back to 0 and pain level and message back to null, as on a fresh item,
+     * and forgets that a result was recorded. The viewed flag and info fields are left alone.
+     */
+    public void clearResult() {
+        score = 0;
+        time = 0;
+        painLevel = null;
+        message = null;
+        resultRecorded = false;
+        resultRecordedAt = 0L;
+    }
+
+    public boolean hasResult() {
+        return resultRecorded;
+    }
+
+    public long getResultRecordedAt() {
+        return resultRecordedAt;
+    }
+
+    private void markResultRecorded() {
+        resultRecorded = true;
+        resultRecordedAt = System.currentTimeMillis();
+    }
 }
